The manual doctype dialog accepts whatever is typed and reports it unchanged. Blank or whitespace-only input is sent on as a doctype name. Stray leading, trailing or repeated spaces end up in the name as well. Pressing OK with an empty field closes the dialog as if a doctype had been entered.

The dialog should only accept a real name. OK should be unavailable while the field holds nothing but whitespace, and the keyboard Done action should not submit blank input. The reported name should be tidied of surrounding and repeated whitespace, so manually entered doctypes are clean and consistent.

Today the dialog has two ways to submit. The first is the keyboard Done action, handled in `mEditorActionListener`. The second is the positive button built in `onCreateDialog`. Both end in `onEntered`, which wraps the raw string in `new DocTypeModel("MAN", doctypeText)`, hands it to `mListener` and dismisses the dialog. No check happens anywhere on the way; the button's own comment says the text is reported "with no trimming and no emptiness check".

The first consequence is that an empty or whitespace-only field produces a doctype with an empty or blank name. The second is that the positive button goes through a plain `DialogInterface.OnClickListener` on an `AlertDialog`, and such buttons always dismiss the dialog after the click. So even if `onEntered` refused the input, OK would still close the dialog and the user would lose the chance to fix it.

The fix has three parts. The text needs one normalisation step: trim it and collapse inner runs of whitespace to one space. There needs to be one validity rule: the normalised text is not empty. Both submit paths must respect that rule without closing the dialog on rejection.

The rule belongs in `onEntered`, because both paths already meet there. I add a static `normalizeDoctype(CharSequence)` that returns `toString().trim().replaceAll("\\s+", " ")`, and `isValidDoctype`, which checks that the normalised length is above zero. `onEntered` normalises first and returns early when the result is empty, so the Done path is covered. Otherwise it builds the `DocTypeModel` with the normalised name instead of the raw one. The id stays "MAN" and the listener call stays the same.

For the button I considered keeping the `DialogInterface.OnClickListener` and simply re-showing the dialog on bad input. That flickers and fights the framework. The usual approach is cleaner: pass `null` as the listener to `setPositiveButton`, then attach a `View.OnClickListener` to the real button in an `OnShowListener`. A `View.OnClickListener` on the button replaces the dialog's own handler, so there is no auto-dismiss. `onEntered` keeps its existing `getDialog().dismiss()` for the accepted case.

Rejecting silently on OK would feel broken, so I also want the button to show whether the input is usable. A `TextWatcher` on the edit text calls a small `updatePositiveButton`. That method looks up the `AlertDialog`'s positive button and enables it only when `isValidDoctype` holds. The button does not exist until the dialog is shown, so `getButton` can return null. The helper also guards against `getDialog()` not yet being an `AlertDialog` and against the edit text not being set. The `OnShowListener` calls the helper once as well, so the initial state is correct. On an empty field the button starts disabled. On a dialog restored with text already present, the button starts enabled, because the check reads the field's current content instead of assuming empty.

For this the edit text has to outlive `onCreateDialog`. The local `final EditText manualDoctypeEditText` becomes a field, `mDoctypeEditText`. The button handler and `updatePositiveButton` read that field. The text watcher is an anonymous field, `mDoctypeTextWatcher`, next to `mEditorActionListener`, which follows the file's existing pattern for listeners. `onCreateDialog` registers it with `addTextChangedListener` right after the editor action listener.

The Done path keeps returning `true` for `IME_ACTION_DONE` even when the input is rejected. With blank text the action is consumed and nothing happens; the keyboard stays up and the dialog stays open, which is what I want. Returning `false` there would let default handling treat Done as finished. Other action ids still return `false` as before.

Some edge cases. When `mListener` is null, `onEntered` still reports nothing and does not dismiss; the existing comment stays true. Under the old code OK would have closed the dialog anyway through the auto-dismiss. In practice `onAttach` throws unless the activity implements the interface, so the listener is set whenever the dialog is on screen. Cancel is untouched and still dismisses without reporting. Text that is only tabs and newlines counts as blank, since `trim` and `\\s+` both treat them as whitespace.

Some examples. With "  Bill of lading  " typed and OK pressed, the current code reports a model named "  Bill of lading  ". The new code reports "Bill of lading". With "Fuel\t  receipt" it now reports "Fuel receipt", where before the tab and spaces went through unchanged. With "   " the current code reports a model with that blank name and closes the dialog. The new code keeps OK disabled, and pressing Done does nothing.

The caller that opens the dialog with `getInstance(R.string.dialog_title_enter_doctype)` and implements `OnDoctypeEnteredListener` needs no change. `getInstance`, the interface and its single method keep their signatures. The only difference a caller sees is that names arrive normalised and never blank. That is the intent, and it probably matches how a chosen doctype name already looks.

Some comments need mending. The class javadoc now says blank input is not accepted. The `mEditorActionListener` javadoc said it closes the dialog on Done; that now holds only for valid text. The inline comment about Done submitting gets the same qualification. The comment claiming no trimming or emptiness check goes away with the listener it described, and a short comment on `setPositiveButton(..., null)` explains why the click is attached later. Three imports are new: `Editable`, `TextWatcher` and `Button`.

A test should check that `normalizeDoctype` trims and collapses mixed whitespace, and that `isValidDoctype` rejects "", " " and "\t\n" but accepts "a". On a shown dialog, it should check that the positive button is disabled with an empty field, becomes enabled after typing "x", and is disabled again after clearing. It should also check that Done with blank text leaves the dialog showing without calling the listener, and that OK with "  X  " calls the listener once with name "X" and id "MAN" and then dismisses.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /**
  * The <code>EnterDoctypeDialogFragment</code> is a convenient dialog to enter an arbitrary doctype
- * manually
+ * manually. Entered text is trimmed and inner whitespace is collapsed; blank input is not accepted.
  *
  * */
 public class EnterDoctypeDialogFragment extends DialogFragment {
@@ -39,6 +42,11 @@
 	 *
 	 * */
 	private OnDoctypeEnteredListener mListener;
+
+	/**
+	 * Input field of the dialog, kept to validate the entered text
+	 * */
+	private EditText mDoctypeEditText;
 
 	/**
 	 * Returns an instance of <code>EnterDoctypeDialogFragment</code>
@@ -87,17 +95,65 @@
 	}
 
 	/**
+	 * Normalizes entered text: leading and trailing whitespace is dropped and inner runs of
+	 * whitespace are collapsed to a single space
+	 *
+	 * @param rawText Text as typed
+	 * @return Normalized text, of zero length if only whitespace was typed
+	 * */
+	private static String normalizeDoctype(CharSequence rawText) {
+
+		return rawText.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether the text can be reported as a doctype
+	 *
+	 * @param rawText Text as typed
+	 * @return true if something other than whitespace was typed
+	 * */
+	private static boolean isValidDoctype(CharSequence rawText) {
+
+		return normalizeDoctype(rawText).length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the entered text is a valid doctype
+	 * */
+	private void updatePositiveButton() {
+
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || mDoctypeEditText == null) {
+			return;
+		}
+
+		// The button exists only once the dialog is shown
+		Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isValidDoctype(mDoctypeEditText.getText()));
+		}
+	}
+
+	/**
 	 * Notifies parent activity
 	 *
-	 * @param doctypeText Entered text in dialog
+	 * @param doctypeText Entered text in dialog, as typed
 	 * */
 	private void onEntered(String doctypeText) {
+
+		String normalizedText = normalizeDoctype(doctypeText);
+
+		// Blank input is never reported; the dialog stays open so the user can correct it.
+		if (normalizedText.length() == 0) {
+			return;
+		}
 
 		// With no listener, nothing is reported and the dialog stays open.
 		if (mListener != null) {
 
-			// Manually entered types always get the id "MAN", and the typed text becomes the name.
-			DocTypeModel resultModel = new DocTypeModel("MAN", doctypeText);
+			// Manually entered types always get the id "MAN", and the normalized text becomes the
+			// name.
+			DocTypeModel resultModel = new DocTypeModel("MAN", normalizedText);
 
 			mListener.onDoctypeEntered(resultModel);
 			getDialog().dismiss();
@@ -105,14 +161,14 @@
 	}
 
 	/**
-	 * Closes dialog when keyboard 'done' pressed
+	 * Closes dialog when keyboard 'done' pressed and the entered text is valid
 	 */
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Only the Done action submits; returning false leaves other actions to default
-			// handling.
+			// Only the Done action submits, and only valid text is reported; Done is consumed
+			// either way. Returning false leaves other actions to default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 
 				onEntered(v.getText().toString());
@@ -123,6 +179,25 @@
 		}
 	};
 
+	/**
+	 * Keeps the OK button in step with the entered text
+	 */
+	private TextWatcher mDoctypeTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updatePositiveButton();
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -132,22 +207,19 @@
 		View manualInputView = LayoutInflater.from(activity)
 				.inflate(R.layout.fragment_dialog_manual_doctype_input, null);
 
-		final EditText manualDoctypeEditText = (EditText) manualInputView
+		mDoctypeEditText = (EditText) manualInputView
 				.findViewById(R.id.et_manual_doctype);
 
-		manualDoctypeEditText.setOnEditorActionListener(mEditorActionListener);
+		mDoctypeEditText.setOnEditorActionListener(mEditorActionListener);
+		mDoctypeEditText.addTextChangedListener(mDoctypeTextWatcher);
 
 		// Builds dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(mTitleResId))
 				.setView(manualInputView)
-                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,final int which) {
-                        // Reports the text as typed, with no trimming and no emptiness check.
-                        onEntered(manualDoctypeEditText.getText().toString());
-                    }
-                })
+                // The click is attached once the dialog is shown, so that rejected input does
+                // not close the dialog
+                .setPositiveButton(R.string.label_ok, null)
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
@@ -156,7 +228,25 @@
                     }
                 });
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onEntered(mDoctypeEditText.getText().toString());
+					}
+				});
+
+				// Initial state follows the current text, which may have been restored
+				updatePositiveButton();
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
